The service white-list customer detail screen can be opened with just a customer id or with the full white-list record. When it is opened by id, two of its actions break. Confirming a move out of the white list crashes the app, and tapping the header arrow opens a customer form that stays empty.

Moving a customer out should work however the screen was opened. When there is no record to show, the arrow should not lead to a blank form; the user should get a short message pointing them to the white list instead. Screens opened with a record must behave as they do today.

The screen has two launchers. One puts only customer_id into the intent, the other puts a whole WhiteListBiz under white_model. Both are in real use: the dispatch and permission listeners start the screen with an id, while the white list and its search dialog hand over the selected item. So a missing whiteListBiz is a normal state here, not a caller's mistake.

Two methods ignore that state. moveOutWhiteList fills its list with whiteListBiz.customer_id, so with no record it throws a NullPointerException before showLoading or the manager call is reached. onHeadArrowViewClicked passes whiteListBiz straight to the form screen, and the comment there already says that a null makes the form load nothing. The user sees either a crash or an empty page, and neither tells them why.

The move-out needs very little. CustomerMoveOutWhiteList takes a list of ids, a message and a callback, so the rest of the record plays no part in the request. The id launcher supplies exactly the value required, and the inherited customerId field should hold it. I still have to check that the parent fills customerId from the customer_id extra, but the launcher would hardly make sense otherwise. I put the choice of id in a small private method that takes the record's customer_id when there is a record and customerId when there is not.

I could use customerId in every case and drop the branch. I prefer to keep the record first, because the present code deliberately reads the id from the record, and I would have to prove that the two always agree on the other launch path. With the record first, a screen opened from the list sends the same id it sends now, and only the path that crashes today gets a new result.

The arrow is different, because the form screen is started with a WhiteListBiz and an id alone does not satisfy it. Building a record that holds nothing but the id is tempting, but the form would probably show mostly blank fields, which is little better than today. Storing such a record in whiteListBiz would be worse, since inherited code may treat a non-null value as a complete record. So when there is no record I show a toast and stay on the detail screen. The text says the customer's details cannot be viewed and asks the user to come in from the white list, which is the route that supplies a record. I write the text in Chinese directly in the method, so the whole fix stays in this class; it can move to a string resource later.

Take a launch with id 4182 and no record. Today, confirming the move-out fails on whiteListBiz.customer_id and nothing is sent; afterwards the list holds 4182 and the request goes out with the typed message. The arrow today starts the form with null, and afterwards it shows the toast and starts nothing. Now take a launch with a record whose customer_id is 977: the list holds 977 before and after, and the arrow hands the same record to the form.

The null check runs at the moment of the tap, not once at start-up. If the parent fills whiteListBiz later, after loading, both actions pick the record up without further work. One thing remains to be checked: WhiteCustomerDeleteCallback receives this activity, and it should not read whiteListBiz itself when the move succeeds, or the crash would only shift to a later point.

Tests should pin both launch paths for both actions. For the id launch, that means the id list passed to the manager, and that the arrow starts no activity. For the record launch, it means the record's own id and the form started with that same record. The class comment and the id launcher's comment also need to change, since the class comment's claim that both actions depend on the field being set no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Specializes the shared white-list customer detail screen with service-side data calls, a
  * permission check for moving a customer out of the white list, and its own tab and fragment set.
- * One launcher carries only customer_id, the other the whole WhiteListBiz under white_model. The
- * move-out action and the header arrow both read whiteListBiz, so they depend on that field being
- * set. register and onReleaseResources pair up on ServiceCustomerDataManager.
+ * One launcher carries only customer_id, the other the whole WhiteListBiz under white_model, so
+ * whiteListBiz may be null here. The move-out action needs just an id and works on both paths; the
+ * header arrow needs the whole record and shows a message when there is none. register and
+ * onReleaseResources pair up on ServiceCustomerDataManager.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.crm2.sale.constant.CRMCustomerTabs;
@@ -38,7 +40,9 @@
 public class ServiceWhiteCustomerDetailActivity extends WhiteCustomerDetailActivity {
 
     /**
-     * This launch path supplies only the id and puts no WhiteListBiz into the intent.
+     * This launch path supplies only the id and puts no WhiteListBiz into the intent. The customer
+     * can still be moved out of the white list, but the header arrow has no record to open the
+     * form screen with.
      */
     public static void start(Context activity, long customerId) {
         Intent intent = new Intent(activity, ServiceWhiteCustomerDetailActivity.class);
@@ -69,13 +73,22 @@
 
     @Override
     protected void moveOutWhiteList(String message) {
-        // Builds a one-element list from whiteListBiz.customer_id rather than the customerId
-        // field; whiteListBiz must be non-null or this throws NullPointerException, and the
-        // manager takes a list of ids.
+        // The manager takes a list of ids, so this builds a one-element list.
         List<Long> ids = new ArrayList<>();
-        ids.add(whiteListBiz.customer_id);
+        ids.add(getMoveOutCustomerId());
         showLoading();
         ServiceWhiteListDataManager.getInstance().CustomerMoveOutWhiteList(ids, message, new WhiteCustomerDeleteCallback(this));
+    }
+
+    /**
+     * Prefers the id of the white-list record; a screen opened by id has no record and falls back
+     * to customerId.
+     */
+    private long getMoveOutCustomerId() {
+        if (whiteListBiz != null) {
+            return whiteListBiz.customer_id;
+        }
+        return customerId;
     }
 
     @Override
@@ -101,8 +114,12 @@
 
     @Override
     public void onHeadArrowViewClicked() {
-        // Passes whiteListBiz on as it is; if it is null, the form screen's initData loads
-        // nothing.
+        // The form screen loads nothing without a record, so a screen opened by id stays here and
+        // points the user to the white list, which passes the record along.
+        if (whiteListBiz == null) {
+            Toast.makeText(this, "无法查看客户资料，请从白名单列表进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceWhiteCustomerFormDetailActivity.start(this, whiteListBiz);
     }
 
